In the word list of a word game, an answered word plays its zoom animation every time its row is bound. Scrolling an answered row away and back therefore zooms it again, as if the player had just found it, and in a long list many old answers move at once. Please let a screen choose, when it creates the adapter, that an answered word zooms only once for each update that marks it answered. Words already answered when the list is first displayed should then stay still. Screens that do not choose this must keep today's behaviour.

The zoom is meant to draw the player's eye to a word that has just been answered. In the present code the condition in front of startAnimation is only item.isAnswered, which describes the lasting state of the word and not the moment at which it changed. The comment beneath it says as much: scrolling the row back into view or calling notifyItemChanged plays the animation again. The adapter has no memory of which zooms the player has already seen, so it cannot distinguish a fresh answer from an old one.

The moment of change does pass through the adapter, in updateLineColor. It finds the entry whose string equals newWord.string, puts newWord at that index and calls notifyItemChanged(index). That is where I can note that a zoom is owed, and the next bind of that word is where I can pay it. So I add a set of strings, pendingZooms, which updateLineColor fills and the bind empties.

The behaviour has to be a choice, because the word search screen creates the adapter with only a list and must keep what it gets today. I add a second constructor parameter, zoomOnce, with a default of false, so that existing Kotlin call still compiles. With the default, shouldZoom returns true for every answered word and false for every other, which is the present condition exactly, and trackZoom returns before it touches the set.

One alternative is to start the animation directly in updateLineColor, but that function has no view, and the row may be off screen at that moment. Another is to store a "zoomed" flag on the word, but UsedWord is a model from another package and this is purely a display concern. Remembering row positions would also work for a fixed list, yet a position stops being right as soon as the shared list is reordered or refilled. The string is already how updateLineColor identifies a word, so I use it as the key, with the same case-sensitive comparison.

I also considered queuing a zoom only if corWord was unanswered before the call. That is fragile: the caller may mutate the very object that is in the list and then pass it in, in which case corWord and newWord are the same instance and corWord.isAnswered is already true. The zoom would then never play. Queuing whenever newWord is answered avoids this. The price is that a repeated update for an answered word zooms once more, which is why the documentation promises one zoom per update and not one per word for ever.

Take a list holding "cat" and "dog", both unanswered, and a call to updateLineColor with an answered "cat". Under the present lines index 0 is refreshed, the bind sees isAnswered as true and the zoom plays; when the row is scrolled out and bound again, isAnswered is still true and the zoom plays a second time. With zoomOnce set to true, the call puts "cat" into pendingZooms, and the first bind removes it, gets true from remove and starts the zoom. At the next bind remove returns false, so nothing moves. "dog" never reaches the set, because shouldZoom returns false for an unanswered word before looking there.

A second example is a list that already contains an answered "sun" when the adapter is created. Today its first bind zooms. With zoomOnce on, no update has queued "sun", so it appears without motion, which suits a resumed game. If an update arrives for a word whose row is off screen, the entry waits in the set and the zoom plays when the row is first bound, so the player still gets the cue. An update that sets a word back to unanswered drops any waiting entry.

Two limits remain. If the list holds the same string twice and both entries are answered, whichever row is bound first uses up the zoom; updateLineColor only ever reaches the first match, so it already treats strings as unique. And a row that is bound ahead of time but never shown loses its zoom, which I accept for a decorative effect. The header comment and the comment at the bind both need to say that the replay is now only the default.

Tests should pin down both modes. With the default, two binds of an answered word start the animation twice. With zoomOnce on, an update followed by two binds starts it once, a word answered from the outset does not start it at all, and a second update for the same word allows one more. An update for "Cat" when the list holds "cat" should still do nothing, and so queue nothing.

@@ -2,7 +2,9 @@
  * Displays the words of a word game as rows, giving each word initial capitals and marking
  * answered words with a blue background and a zoom animation. The list passed to the constructor
  * is shared with BaseAdapter. updateLineColor replaces one entry in place and refreshes only that
- * row, which rebinds it with its new answered state.
+ * row, which rebinds it with its new answered state. By default the zoom plays on every bind of an
+ * answered row; with zoomOnce it plays once for each updateLineColor call that marks the word
+ * as answered.
  */
 package com.branorex.english.translate.language.word.dictionary.game.adapter
 
@@ -18,7 +20,20 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class UsedWordAdapter(private val usedWords: ArrayList<UsedWord>) : BaseAdapter<UsedWord>(usedWords) {
+/**
+ * @param usedWords the words to show, one per row.
+ * @param zoomOnce when true, an answered word zooms only on the first bind after updateLineColor
+ * marks it as answered, and words that are answered from the start do not zoom. When false, every
+ * bind of an answered word plays the zoom.
+ */
+class UsedWordAdapter(
+    private val usedWords: ArrayList<UsedWord>,
+    private val zoomOnce: Boolean = false
+) : BaseAdapter<UsedWord>(usedWords) {
+
+    // Strings of the words whose zoom has not been played yet. Only filled when zoomOnce is true.
+    private val pendingZooms = HashSet<String>()
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val binding = AdapterUsedWordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -29,9 +44,9 @@
             with((holder as ViewHolder).fBinding) {
                 val item = usedWords[position]
                 txtWord.text = item.string.getCamelCaseString
-                if (item.isAnswered) {
-                    // The animation starts on every bind of an answered row, so scrolling the row
-                    // back into view or calling notifyItemChanged plays it again.
+                if (shouldZoom(item)) {
+                    // Without zoomOnce the animation starts on every bind of an answered row, so
+                    // scrolling the row back into view or calling notifyItemChanged plays it again.
                     holder.itemView.startAnimation(
                         AnimationUtils.loadAnimation(
                             clBgWord.context,
@@ -44,6 +59,31 @@
                         R.drawable.bg_white_compare_words
                     )
             }
+        }
+    }
+
+    // Tells whether the current bind of this word should start the zoom. With zoomOnce this also
+    // uses up the waiting zoom, so it must be called only once per bind.
+    private fun shouldZoom(item: UsedWord): Boolean {
+        if (!item.isAnswered) {
+            return false
+        }
+        if (!zoomOnce) {
+            return true
+        }
+        // remove returns true only if the word was still waiting for its zoom.
+        return pendingZooms.remove(item.string)
+    }
+
+    // Remembers that an updated word still has to zoom, or forgets it if it is unanswered again.
+    private fun trackZoom(word: UsedWord) {
+        if (!zoomOnce) {
+            return
+        }
+        if (word.isAnswered) {
+            pendingZooms.add(word.string)
+        } else {
+            pendingZooms.remove(word.string)
         }
     }
 
@@ -79,6 +119,9 @@
         if (corWord != null) {
             val index = usedWords.indexOf(corWord)
             usedWords[index] = newWord
+            // The previous answered state is not compared, because corWord may be the same object
+            // as newWord and already carry the new state.
+            trackZoom(newWord)
             notifyItemChanged(index)
         }
     }
